The pager always takes the height of the page at the current index, so when pages differ in height everything laid out below it jumps on each page change. Screens that want a steady layout have no way to ask for one. Add an opt-in setting, setFitTallestPage(boolean), off by default, that sizes the pager to the tallest registered page whichever page is current. While it is on, changing the page should not cause a new layout, and registering a page should bring the height up to date. Existing screens must behave exactly as they do now.

The height of this pager is decided in onMeasure. It looks up the view registered for currentPage, measures it with an unspecified height, and stores the result in pageHeight, which the pager is then forced to. Only that one page is ever consulted, so the height follows the current index, or stays as it was when that index has no view.

That suits a screen where each page should be wrapped tightly, but it has a cost when the pages differ a lot. Take three registered pages that measure 300, 800 and 500 pixels. Today, index 0 gives a pageHeight of 300, index 1 gives 800 and index 2 gives 500. Whatever sits under the pager moves by 500 pixels on the first page change and by 300 on the second. A caller who prefers a fixed frame has to work out the largest height somewhere else, and onMeasure would override that value anyway as soon as a page has been measured.

I want a switch on the pager itself, because it already holds every registered view in pageViews and already knows how to measure one. With the switch on, onMeasure goes through all the values, measures each in the same way as the current page is measured now, and keeps the maximum. For the example above the result is 800 at index 0, 1 and 2 alike. With the switch off, the same branch as today runs, with the same comparison of count and index and the same null check, so the sequence 300, 800, 500 is unchanged.

A fixed minimum height would be the other obvious option, but it makes the caller guess a number in pixels that depends on content, font scale and screen width. Animating between heights would soften the jump without removing it. Taking the tallest page needs no number from the caller and follows the content whenever a layout happens.

Gaps in the index need a thought. With views at 0 and 2 only, 300 and 500 high, the present lines let index 1 through the size check, get null back and leave pageHeight at whatever it was. In the new mode the index plays no part, so the answer is 500 regardless. A view registered as null is skipped in the loop, in line with the existing null check. If there is nothing to measure the maximum is 0, and the existing rule for a pageHeight of 0 applies: the parent's spec is used unchanged.

setCurrentPage needs attention as well. It records the index and then, if enough pages are registered, writes the last measured height into the layout params, which requests a layout so that onMeasure can pick up the new page. When the height no longer depends on the index, that pass is wasted work on every page change. I return right after storing the index. The index still has to be stored, because turning the option off later must size the pager to the page that is current at that moment. Leaving the params alone loses nothing I can identify: at the time they are written they hold the previous page's height, so they are already not a reliable record of the right size.

Registering a page is the opposite case. In the present mode setPageView only puts the view into the map. In the new mode a newly registered page may be the tallest one, so the pager has to be measured again. Calling requestLayout directly is tempting, but an adapter can create its pages while the pager is itself being measured, and a request made in the middle of that pass can be swallowed by it. Posting the request makes it run after the pass has finished. The price is possibly one extra layout while pages are being set up, and only for callers who have opted in.

Changing the switch must take effect on its own, so the setter requests a layout, and it does nothing when the value is already the one asked for. One corner remains when it is switched off while the current index has no view: the pager then keeps the last measured height, which is the tallest one, until a registered page becomes current. That is the same fallback the pager has today, so I leave it.

The generated layout bindings declare a field of this type and cast to it, and neither touches anything I am altering. The class name, the constructors and the existing methods keep their signatures, and the default is false, so no current screen should notice a difference. The cost in the new mode is measuring every registered page on each pass, which is reasonable for the handful of pages such a pager probably holds.

A test should register pages of 300, 800 and 500 and pin the measured height at each index with the option off and then on. It should also check that a gap at index 1 is ignored, that registering a taller page later raises the height once the posted request has run, that setCurrentPage requests no layout while the option is on, and that turning it off returns to the height of the page selected in the meantime.

@@ -3,6 +3,8 @@
  * that page with unbounded height and forces the pager to exactly that height. Pages must be added
  * with setPageView and the index kept in step with setCurrentPage, which also writes the last
  * measured height into the layout params. setScrollble turns touch paging off or on.
+ * With setFitTallestPage on, the height is that of the tallest registered page instead, and
+ * setCurrentPage only records the index.
  */
 package com.lanroza.cloudeye.view;
 
@@ -21,10 +23,12 @@
     private int currentPage;
     private int pageHeight = 0;
     /**
-     * Keyed by page index; an index with no view falls back to the last measured height.
+     * Keyed by page index; an index with no view falls back to the last measured height, unless
+     * fitTallestPage is on, where all registered views count and the index does not matter.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     private boolean scrollable = true;
+    private boolean fitTallestPage = false;
 
     public AutofitHeightViewPager(Context context) {
         super(context);
@@ -36,13 +40,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The check only compares the count with the index: with pages 0 and 2 registered, index 1
-        // passes, get returns null and pageHeight stays as before.
-        if (pageViews.size() > currentPage) {
+        if (fitTallestPage) {
+            pageHeight = measureTallestPage(widthMeasureSpec);
+        } else if (pageViews.size() > currentPage) {
+            // The check only compares the count with the index: with pages 0 and 2 registered,
+            // index 1 passes, get returns null and pageHeight stays as before.
             View pageView = pageViews.get(currentPage);
             if (pageView != null) {
-                pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = pageView.getMeasuredHeight();
+                pageHeight = measurePage(pageView, widthMeasureSpec);
             }
         }
         // Until a page has been measured pageHeight is 0, and the parent's spec is used unchanged.
@@ -50,8 +55,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePage(View pageView, int widthMeasureSpec) {
+        pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return pageView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns 0 when there is no view to measure.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = 0;
+        for (View pageView : pageViews.values()) {
+            if (pageView != null) {
+                tallest = Math.max(tallest, measurePage(pageView, widthMeasureSpec));
+            }
+        }
+        return tallest;
+    }
+
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        // The tallest page does not depend on the index, so no new layout is needed.
+        if (fitTallestPage) return;
         // pageHeight still holds the previous page's height here; setLayoutParams requests a new
         // layout, whose onMeasure then measures the new page.
         if (pageViews.size() > page) {
@@ -67,6 +92,16 @@
 
     public void setPageView(View pageView, int page) {
         pageViews.put(page, pageView);
+        if (fitTallestPage) {
+            // Posted because an adapter may create pages while the pager is being measured, and a
+            // request made during that pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +125,13 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * 设置高度是否固定为最高页面的高度，默认为 false（跟随当前页面）
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage) return;
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
 }
